When an intent carrying the "snackbar_message" extra starts the communities screen, the text never appears, because the extra is only honoured when the screen already exists. A message that arrives in that second case can also go missing if the screen is destroyed and recreated before it is shown.

Every such message should appear once, in arrival order, when the screen comes to the foreground, whether the intent started the screen or reached a running one. Recreation must neither lose a waiting message nor repeat a delivered one, and reopening the screen from recent apps must not replay an old message.

The "snackbar_message" extra is a small contract: whoever opens the communities screen can attach a text, and the screen is expected to show it. At present only onNewIntent honours that contract. It reads the extra, builds ActivityMessage(11, it, this) and posts it to uiHandler straight away. Android calls onNewIntent only on an instance that already exists, so the contract depends on something the sender cannot easily know.

The first half of the bug is the fresh start. When the launching intent creates the activity, the extra arrives through the activity's own intent property, and onCreate never looks there. Take an intent with the extra "Community created". If the screen is already alive, the present code posts one ActivityMessage with that text. If the screen has to be created, the same intent posts nothing, and the text is lost without any sign.

The second half is the binding between a message and one instance. onNewIntent hands `this` to ActivityMessage at the moment the intent arrives. If the system then destroys that instance and builds a replacement, for example after a configuration change, the posted message still refers to the old one. Nothing in the present code carries the text over, so the new instance does not know that a message was waiting.

The smallest remedy would be to repeat the posting code in onCreate for a fresh start. That covers the first half, but it leaves the second as it is, and it posts while the activity is still being built. I prefer to separate receiving a message from delivering it: both entry points put the text into a queue held by the activity, and one later lifecycle step posts whatever is waiting.

onResume is the right step for delivery. Android's contract for onNewIntent says that onResume follows it: a resumed activity is paused, receives the intent and is resumed again, while a stopped one receives the intent and resumes later. A fresh start also reaches onResume in the normal course. One delivery point therefore serves both routes. onStart would not do, because a merely paused activity does not pass through it again after a new intent.

The queue is a list of strings and not a single nullable string. The present code posts one message per intent, so two intents that arrive before the screen resumes produce two messages. A single field would let the second overwrite the first, which would be a new way to lose text. With "A" followed by "B", the queue holds both, and onResume posts "A" and then "B", which is the order in which today's code posts them.

For recreation, onSaveInstanceState writes the queue into the bundle when it is not empty, and the next instance reads it back in onCreate. Strings fit the bundle through putStringArrayList, so no new format is needed beyond one key. I store a copy of the list, so that a later change to the activity's own queue cannot alter a bundle that has already been filled.

Suppose "A" is queued and the activity is destroyed with its state saved before it resumes. Under the present lines, "A" is posted against the old instance and the replacement never hears of it. Under the new lines, the bundle holds a list with "A", the replacement loads it, and its onResume posts ActivityMessage(11, "A", this) with the new instance as the target.

Repeats need as much care as losses. A recreated activity usually still has its original launching intent, extra included, so reading that intent on every onCreate would show the text again after each rotation. The new code therefore treats the two sources as exclusive: with a saved bundle it takes only the stored queue, and without one it takes only the launching intent. When "Community created" has already been posted and the screen rotates, the queue is empty, nothing is saved, and nothing is shown a second time.

There is one more way to see an old launching intent without saved state. If the user leaves the screen with the back key and later reopens the task from recent apps, Android can start it with the same intent and a null bundle. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the extra when that flag is set. The check belongs only to the creation path, because an intent that reaches a running instance goes straight to onNewIntent and is taken as it comes.

In the delivery step I copy the queue and clear it before posting anything. This keeps the loop independent of the list it empties, and a later onResume finds nothing left to post. A short window does remain: once a message is posted, it is bound to the current instance until the handler runs it. Closing that window would need a confirmation from ActivityMessage when it has run, which goes beyond what this screen can do alone. The wait between arrival and resume, which is the part this activity controls, is covered.

For intents that reach a running screen, the visible difference is timing. The message is posted during the onResume that follows instead of inside onNewIntent. The code 11, the handler and the text stay as they are, and an intent without the extra still produces nothing. An empty string is still passed on, because only a null extra is skipped today and I see no reason to alter that here.

Senders that already attach the extra when they start the screen will now see their text appear, which is the purpose of the fix. It still has to be checked that no other component, such as the hosted fragment or a base class, shows the same extra on a fresh start, since the message would then appear twice. The header comment also needs correcting, because it says that such an intent is posted to the UI handler directly.

Tests should pin down the four routes. A fresh start with the extra posts one message after resume, and a second pause and resume posts no more. Two new intents before a resume give two messages in order. A recreation with a waiting message delivers it once from the new instance, while a recreation after delivery posts nothing. Finally, a start with a null bundle and the history flag set posts nothing, and the same start without the flag posts the text.

@@ -2,9 +2,10 @@
  * Hosts a community fragment and connects this screen to shared infrastructure. onCreate sets the
  * layout and action bar and adds the fragment only on a fresh start. It then registers the
  * activity with an observer and runs an action on the main handler; onDestroy unregisters it.
- * Snackbars are built on request, and the newest is kept in a field. An incoming intent with a
- * "snackbar_message" extra is posted to the UI handler, and the toolbar home button goes through
- * the same back handling as the system back key.
+ * Snackbars are built on request, and the newest is kept in a field. The "snackbar_message" extra
+ * of a launching or a new intent is queued, and onResume posts the queue to the UI handler. Messages
+ * that are still queued survive recreation through the saved state. The toolbar home button goes
+ * through the same back handling as the system back key.
  */
 package com.lanvedor.community.smb
 
@@ -45,6 +46,18 @@
 
 class CommunitiesActivity : BaseActivity(), ComponentHost, AudienceScreen {
 
+    private companion object {
+        /**
+         * Intent extra with the text to show once the screen is in the foreground.
+         */
+        const val EXTRA_SNACKBAR_MESSAGE = "snackbar_message"
+
+        /**
+         * Saved state key for the messages that were not posted before the state was saved.
+         */
+        const val STATE_PENDING_SNACKBAR_MESSAGES = "pending_snackbar_messages"
+    }
+
     /**
      * Holds the most recent snackbar; each createSnackbar call replaces it.
      */
@@ -65,6 +78,11 @@
     var activityObserver: LazyProvider2<*> = Inject.provider(1675)
     var dependencyProvider: LazyProvider2<*> = ViewModelFactory.provider()
     var dataProvider: LazyProvider2<*> = ArrayUtils.provider()
+
+    /**
+     * Messages received by intent and not posted yet, oldest first. onResume empties the list.
+     */
+    private val pendingSnackbarMessages = ArrayList<String>()
 
     override fun inject() {
         if (componentInjected) return
@@ -117,6 +135,7 @@
             it.setTitle(getString(2131889922))
             it.setDisplayHomeAsUpEnabled(true)
         }
+        collectPendingSnackbarMessages(savedInstanceState)
         // With saved state, the fragment manager restores the earlier fragment, so adding one here
         // would duplicate it.
         if (savedInstanceState == null) {
@@ -132,6 +151,23 @@
         ActivityAction.execute((this as ActivityCore).mainHandler, this, 47)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both a fresh start and a new intent lead here, so this is the only place that posts.
+        postPendingSnackbarMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSnackbarMessages.isNotEmpty()) {
+            // A copy, so later changes to the queue do not reach the saved state.
+            outState.putStringArrayList(
+                STATE_PENDING_SNACKBAR_MESSAGES,
+                ArrayList(pendingSnackbarMessages),
+            )
+        }
+    }
+
     override fun onDestroy() {
         Log.i("communities/onDestroy")
         super.onDestroy()
@@ -141,11 +177,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.i("communities/newintent")
-        // Only intents carrying the extra produce a message, and its text is posted to the UI
-        // handler rather than handled inline.
-        intent.getStringExtra("snackbar_message")?.let {
-            (this as AppCompatActivity).uiHandler.post(ActivityMessage(11, it, this))
-        }
+        // Only queued here: onResume follows every new intent and posts the message then.
+        queueSnackbarMessage(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,4 +189,42 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fills the queue at creation. A recreated activity takes only what the earlier instance had
+     * not posted, while a fresh start takes the message of the launching intent.
+     */
+    private fun collectPendingSnackbarMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_PENDING_SNACKBAR_MESSAGES)?.let {
+                pendingSnackbarMessages.addAll(it)
+            }
+            return
+        }
+        val launchIntent = intent ?: return
+        // A start from recent apps repeats the old launching intent, so its message is skipped.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            queueSnackbarMessage(launchIntent)
+        }
+    }
+
+    private fun queueSnackbarMessage(source: Intent) {
+        // Only intents carrying the extra produce a message.
+        source.getStringExtra(EXTRA_SNACKBAR_MESSAGE)?.let {
+            pendingSnackbarMessages.add(it)
+        }
+    }
+
+    /**
+     * Posts the queued messages to the UI handler in arrival order, each of them once.
+     */
+    private fun postPendingSnackbarMessages() {
+        if (pendingSnackbarMessages.isEmpty()) return
+        // Cleared before posting, so the loop does not depend on the list it empties.
+        val messages = pendingSnackbarMessages.toList()
+        pendingSnackbarMessages.clear()
+        for (message in messages) {
+            (this as AppCompatActivity).uiHandler.post(ActivityMessage(11, message, this))
+        }
+    }
 }
